Only the feedback entry of the "mine" tool grid can carry a tag today. When the app already knows a newer version is available, the profile page has no way to mark the "APP更新" entry, so users get no hint to tap it. Please add a public way to set the tag on that entry, next to the existing feedback one. Tapping the entry must keep running the same update check as now. Nothing else about the grid may change: the order, the titles, what each tap opens, and the taps passed to the listener.

The grid is built by getFunData as eight entries in a fixed order. funOnClick switches on the raw position only. Positions 1 to 7 each open something, and anything else, which in practice means position 0, goes to the optional OnClickItemListener. updateTagFeedback is the only public way to put a tag on an entry. It calls updateTag(3, tag) with a literal 3 that matches "意见反馈" only because that entry is the fourth one added.

The request is for a second tag writer aimed at the app update entry, at position 1. The obvious version is another method that calls updateTag(1, tag). But then the file would spread the same position knowledge across three places that nothing keeps in step: the order of the adds in getFunData, the case labels in funOnClick, and the literals in the tag writers. The file's own comments already warn that moving an entry silently changes what it does and where its tag lands. Adding one more bare literal makes that trap worse.

So I want the positions named once. I'll declare private static final int constants for the seven positions that have their own behaviour or a tag, from INDEX_APP_UPDATE = 1 up to INDEX_ABOUT = 7. The switch cases and both tag writers will use these names.

These are compile-time constants, so they are legal case labels, and each one keeps the number its case has now. The generated switch is therefore the same. Position 0 gets no constant because nothing in the file refers to it. It still falls into default, and the comment there stays true as written.

I considered two stronger fixes. One is deriving the position from the title string. The other is putting an id into BeanCardFunction. Both would free the actions from list order. But BeanCardFunction belongs to the base module, and I don't want to lean on fields I can't check. Title matching would also tie behaviour to display text, which is worse than tying it to position.

I also considered making the constants public so the fragment's listener could compare against them. The listener only ever sees position 0 today, so that is outside this request. The constants stay private. I'll add a comment above them saying they must follow the order in getFunData, and I'll point the getFunData javadoc at them.

The new public method is updateTagAppUpdate(String tag), and it calls updateTag(INDEX_APP_UPDATE, tag), which is the same base call updateTagFeedback already uses. It does not touch the click path. Case INDEX_APP_UPDATE still calls SendApiController.getInstance().checkAppUpdate(getContext(), 1).

That trailing 1 is the update-check argument, not a position. I leave it as a literal and fix the comment above the case so the two ones are not confused.

Unlike the feedback case, the tap does not branch on the tag. A marked entry and an unmarked one behave the same on tap, and I'll say that in the method's javadoc.

Some example values. Today, updateTagFeedback("有回复") writes the tag at position 3. After the change it writes at INDEX_FEEDBACK, which is 3, so the "意见反馈" entry shows the same tag.

Today there is no method on this class for the app update entry. A caller would have to know the position 1 and reach the base updateTag directly, probably with no guarantee that it is visible. After the change, updateTagAppUpdate("新版本") writes "新版本" at position 1. Tapping that entry still runs the update check. Tapping position 3 with a non-empty tag still opens FEEDBACK_LIST, and with an empty tag still opens FEEDBACK_INPUT.

Edge cases are few. Passing null or an empty string to the new method hands the same value to updateTag that updateTagFeedback would pass for its entry. What that shows is up to the base class, and the fragment already relies on it by passing "" to clear the feedback tag.

The fragment's existing calls to updateTagFeedback with "有回复" and "" compile and behave exactly as before. Its listener still receives 0 when the first entry is tapped. No titles, icons or list order change.

A test should pin down three things. Each case constant equals the position of its title in getFunData, so "APP更新" is at INDEX_APP_UPDATE and "意见反馈" is at INDEX_FEEDBACK. The new method tags the second entry and not the fourth. A tap at position 0 still reaches the listener while taps at 1 to 7 do not.

@@ -36,6 +36,19 @@
      */
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Positions of the entries built in getFunData. funOnClick switches on these and the updateTag
+     * methods write through them, so each must match the order of that list. Index 0 has no name
+     * because nothing here handles it; it always goes to the listener.
+     */
+    private static final int INDEX_APP_UPDATE = 1;
+    private static final int INDEX_FAQ = 2;
+    private static final int INDEX_FEEDBACK = 3;
+    private static final int INDEX_REFUND = 4;
+    private static final int INDEX_PRAISE = 5;
+    private static final int INDEX_SHARE = 6;
+    private static final int INDEX_ABOUT = 7;
+
     public CardFunctionMineTools(Context context) {
         super(context);
     }
@@ -58,7 +71,8 @@
 
     /**
      * Returns a new list on every call, and each entry's position is the index funOnClick switches
-     * on, so inserting or moving an entry changes which action it triggers.
+     * on, so inserting or moving an entry changes which action it triggers unless the INDEX_
+     * constants are moved with it.
      */
     @Override
     public List<BeanCardFunction> getFunData() {
@@ -75,25 +89,34 @@
     }
 
     /**
-     * Writes the tag of index 3, the fourth entry built in getFunData. Reordering that list moves
-     * the tag to another entry.
+     * Writes the tag of INDEX_FEEDBACK, the fourth entry built in getFunData. Reordering that list
+     * without moving the constant puts the tag on another entry.
      */
     public void updateTagFeedback(String tag) {
-        updateTag(3, tag);
+        updateTag(INDEX_FEEDBACK, tag);
+    }
+
+    /**
+     * Writes the tag of INDEX_APP_UPDATE, the second entry built in getFunData, for example to
+     * mark that a newer version is known. Tapping the entry runs the same update check whatever
+     * the tag holds.
+     */
+    public void updateTagAppUpdate(String tag) {
+        updateTag(INDEX_APP_UPDATE, tag);
     }
 
     @Override
     public void funOnClick(BeanCardFunction item, int position) {
         switch (position) {
-            // Index 1 is the second entry; the update check gets the view's context and 1 as its
-            // second argument.
-            case 1:
+            // INDEX_APP_UPDATE is the second entry; the update check gets the view's context and
+            // 1 as its second argument, which is not the entry's index.
+            case INDEX_APP_UPDATE:
                 SendApiController.getInstance().checkAppUpdate(getContext(), 1);
                 break;
-            case 2:
+            case INDEX_FAQ:
                 CommLayoutActivityBase.start(EnumLayoutType.FEEDBACK_LIST, item.getTitle());
                 break;
-            case 3:
+            case INDEX_FEEDBACK:
                 // A null or empty tag opens the input screen; any non-empty tag, as set through
                 // updateTagFeedback, opens the feedback list directly.
                 if (TextUtils.isEmpty(item.getTag())) {
@@ -102,7 +125,7 @@
                     CommLayoutActivityBase.start(EnumLayoutType.FEEDBACK_LIST, item.getTitle());
                 }
                 break;
-            case 4:
+            case INDEX_REFUND:
                 // Three outcomes: when isNiuBi holds and getNiuBiType is 12 or 13 the refund form
                 // opens, other such users get the intro image keyed refund_month, and everyone
                 // else gets the image keyed refund_no_vip.
@@ -117,7 +140,7 @@
                     CommLayoutActivityBase.start(EnumLayoutType.INTRO_IMAGE, item.getTitle(), "refund_no_vip");
                 }
                 break;
-            case 5:
+            case INDEX_PRAISE:
                 // When no market intent is available, a tip image is toasted instead of opening
                 // the dialog.
                 Intent intent = Common.jumpToMarket();
@@ -130,10 +153,10 @@
                     new DialogPraiseJump(getContext(), (dialog, which) -> getContext().startActivity(intent)).show();
                 }
                 break;
-            case 6:
+            case INDEX_SHARE:
                 CommLayoutActivityBase.start(EnumLayoutType.RECOMMEND, item.getTitle());
                 break;
-            case 7:
+            case INDEX_ABOUT:
                 CommLayoutActivity.start(EnumLayoutType.ABOUT, item.getTitle());
                 break;
             // Reached for index 0 and for any index above 7.
